When changing the password or the follow-up logout goes wrong, this screen leaves almost nothing in the log to explain why. Volley failures show only a generic server-error toast. Unparseable responses are swallowed, and in the logout path they are swallowed silently. A logout result code other than 200, 440 or 400 does nothing at all. The result code and message are written to standard output instead of the Android log. I want each outcome of both requests recorded in the log with enough detail to tell a timeout, an HTTP error, a bad body and an unexpected result code apart, without changing anything the user sees.

Today the change-password response listener does log the raw response through Log.d, but it prints the parsed fields with System.out.println("resultCode--" + resultCode) and System.out.println("message--" + message). Those lines land in logcat under the generic System.out tag. They are not under the activity's own tag, so filtering by the tag the other lines use misses them. The first diagnostic step is to move them into a single Log.d line under a fixed tag for this screen.

The larger gaps are in the failure paths. Both catch blocks catch Exception and never look at the exception. In readPostsetProfile the catch at least shows the Server_Error toast. The user then sees the same text as for a network failure, so there is no way to tell "the server answered with something that is not JSON, or lacks resultCode" from "the request never got through". In readPostLogout the catch only dismisses the spinner. A malformed logout response leaves no trace on screen, and the log holds only the raw response line.

Both error listeners receive a VolleyError and drop it after showing a toast. The error's type already separates a timeout from a missing connection, and its networkResponse says whether the server answered with an HTTP error status. That is the information someone needs when the toast appears, and none of it reaches the log today.

The logout listener handles 200, 440 and 400 and has no final else. Any other resultCode falls through with the spinner dismissed and nothing else happening. The user stays on the screen still signed in locally, even though the change request just came back with 440. The behaviour is documented in the javadoc above readPostLogout, so I am not changing it. I do want it recorded, because an unhandled code there is exactly the kind of case worth spotting.

My approach is to add two tag constants at the top of the class. TAG reuses the "logger - ChangePassActivity" string that the response log line already uses. LOGOUT_TAG reuses "logger - LOGOUT". Anyone already filtering on those tags then sees the new lines alongside the old ones. I am not renaming the existing Log.d calls or touching the "logger - ChangePassAct" tag on the request log. That would be churn unrelated to the gaps above, and it might break someone's existing filter.

For the Volley errors I add a small static helper, describeVolleyError, that turns a VolleyError into one line. It gives the simple class name (TimeoutError, NoConnectionError, ServerError and so on). When networkResponse is present it adds the HTTP status code and the size of the body, otherwise "no network response". It appends getMessage() when there is one. networkResponse is a public field on VolleyError, and statusCode and data are public on the response object, so this needs nothing beyond the Volley classes the file already imports. I log the body size rather than the body text, which avoids guessing a charset for an error page. The helper guards against a null error, even though Volley should not pass one, so the logging can never become the cause of a crash in the error path.

Both error listeners then call Log.e with that description and pass the error itself as the throwable, so the stack and cause chain are kept. In the success listener of the change request, the 440 branch gets a Log.w saying the session expired and logout is starting. That makes the jump into the second request readable in the log. The final else gets a Log.w noting that the change was not accepted, with the code and message. The catch gets Log.e with the exception. In the logout listener I add a Log.d with the parsed code and message right after parsing. I add an else branch that only logs the unhandled code with Log.w and explicitly keeps the session. The catch gets Log.e with the exception.

What I deliberately keep out of the log is the request side. The map posted by both requests carries the account's form fields, including the old and new values typed into the fields. The useful facts for diagnosis are on the response side anyway. The existing request log line already records the URL. The new lines record only what the server returned or how Volley failed. For the same reason the validation checks in the click listener stay as they are. Their outcome is already visible to the user as a toast, and logging the entered text would not help.

No user-visible behaviour moves. Every toast, dismiss call, branch condition and intent stays exactly where it is. The new else in readPostLogout contains only a log call. Its position after the 400 branch means codes 200, 440 and 400 still take their branches first. The catch blocks still dismiss the dialog and, in readPostsetProfile, still show the Server_Error toast; the log call simply comes first. The retry policies and the form keys are untouched, so the server sees the same requests.

The javadoc above readPostLogout says other codes and bad bodies "only dismiss the spinner and show no toast". With the new logging the word "only" is no longer accurate. I amend that sentence to say they dismiss the spinner and write a log entry, and that they still show no toast and keep the session.

As an example, take a change-password response of {"message":"Old password is wrong","resultCode":"401"}. Today logcat gets the Log.d of the raw body, then "resultCode--401" and "message--Old password is wrong" under System.out, and the user sees the message toast. With the new lines the user sees the same toast. Logcat instead gets the raw body, then "changePassword resultCode=401, message=Old password is wrong" under TAG. It also gets a warning, "changePassword not accepted: resultCode=401, message=Old password is wrong".

As a second example, suppose the change request hits the 300,000 ms timeout with no retry. Today the user gets the Server_Error toast and the log holds nothing after the request line. With the new lines the toast is the same. Logcat now shows "changePassword request failed: TimeoutError, no network response" with the stack trace attached. If the server instead answers HTTP 500 with a 120-byte page, the line reads "ServerError, status=500, bodyBytes=120".

For logout, a body of {"message":"x","resultCode":"500"} today dismisses the spinner and does nothing visible, and the log holds only the raw response line. Afterwards the same happens on screen, plus a debug line "logout resultCode=500, message=x" and the warning "Unhandled logout resultCode=500, message=x; session kept".

A unit test can pin describeVolleyError directly, since it is a static method with no Android dependencies beyond VolleyError. For a bare new VolleyError() it should produce "VolleyError, no network response". For a TimeoutError it should start with "TimeoutError". For a VolleyError wrapping a NetworkResponse with status 500 and a five-byte body it should contain "status=500, bodyBytes=5". The listener changes are observable only through logcat. Those tests would need a Robolectric-style shadow log. I would check there that an unhandled logout code produces exactly one warning under LOGOUT_TAG and no activity start.

@@ -55,6 +55,11 @@
  * click handlers.
  */
 public class ChangePassActivity extends AppCompatActivity {
+
+    /** Log tag for the change-password request, matching the tag its response log already uses. */
+    private static final String TAG = "logger - ChangePassActivity";
+    /** Log tag for the logout request that follows a 440 result. */
+    private static final String LOGOUT_TAG = "logger - LOGOUT";
 
     TextInputLayout input_layout_new_pass, input_layout_old_pass, input_layout_conf_pass;
     EditText input_old_pass, input_new_pass, input_conf_pass;
@@ -420,8 +425,7 @@
                             JSONObject jobj = new JSONObject(response);
                             String message = jobj.getString("message");
                             String resultCode = jobj.getString("resultCode");
-                            System.out.println("resultCode--" + resultCode);
-                            System.out.println("message--" + message);
+                            Log.d(TAG, "changePassword resultCode=" + resultCode + ", message=" + message);
                             // getString turns a numeric resultCode into text, so both "200" and
                             // 200 in the JSON match here.
                             if (resultCode.equalsIgnoreCase("200")) {
@@ -439,18 +443,23 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
                             } else if (resultCode.equalsIgnoreCase("440")) {
+                                Log.w(TAG, "changePassword session expired (resultCode=440), starting logout");
                                 Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                                 progressDialog.dismiss();
                                 Logout();
                             } else {
+                                Log.w(TAG, "changePassword not accepted: resultCode=" + resultCode + ", message=" + message);
                                 progressDialog.dismiss();
                                 Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
                         } catch (Exception e) {
+                            // Keeps the cause, so a non-JSON body can be told apart from a
+                            // missing "message" or "resultCode" key.
+                            Log.e(TAG, "Could not handle changePassword response", e);
                             progressDialog.dismiss();
                             Toast toast = Toast.makeText(ChangePassActivity.this, getString(R.string.Server_Error), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -465,6 +474,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "changePassword request failed: " + describeVolleyError(error), error);
                 Toast toast = Toast.makeText(ChangePassActivity.this, getString(R.string.Server_Error), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -534,8 +544,8 @@
     }
     /**
      * Posts the logout form and ends the session locally for codes 200, 440 and 400; any other
-     * code, or a body without valid JSON containing message and resultCode, only dismisses the
-     * spinner and shows no toast.
+     * code, or a body without valid JSON containing message and resultCode, dismisses the
+     * spinner and writes a log entry, but shows no toast and keeps the session.
      */
     public void readPostLogout(String url, final HashMap<String, String> map) {
         Log.d("logger - LOGOUT", "Trying to LOGOUT. Sending Request @ " + url);
@@ -551,6 +561,7 @@
                             JSONObject jobj = new JSONObject(response);
                             String message = jobj.getString("message");
                             String resultCode = jobj.getString("resultCode");
+                            Log.d(LOGOUT_TAG, "logout resultCode=" + resultCode + ", message=" + message);
                             // 200 and 440 are handled the same way: toast the message, wipe all
                             // preferences, open SignInActivity and finish this screen.
                             if (resultCode.equalsIgnoreCase("200")) {
@@ -593,10 +604,14 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
                                 finish();
+                            } else {
+                                // Any other code leaves the session in place; it is only logged.
+                                Log.w(LOGOUT_TAG, "Unhandled logout resultCode=" + resultCode + ", message=" + message + "; session kept");
                             }
 
 
                         } catch (Exception e) {
+                            Log.e(LOGOUT_TAG, "Could not handle logout response", e);
                             progressDialog.dismiss();
                         }
                         progressDialog.dismiss();
@@ -605,6 +620,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(LOGOUT_TAG, "logout request failed: " + describeVolleyError(error), error);
                 Toast toast = Toast.makeText(context, getString(R.string.Server_Error), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -626,4 +642,26 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error type, and the HTTP
+     * status and body size when the server answered, plus the error message if there is one.
+     */
+    static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            sb.append(", bodyBytes=").append(data == null ? 0 : data.length);
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
